Each category row shows a loader placeholder next to (or over) the category image, but that placeholder is never hidden. It stays on screen after the real image has arrived, and it also stays when the image cannot be loaded. The row then shows a loading indicator for something that is no longer loading. The placeholder should appear only while a row's image request is in flight. It should disappear once the image is ready or the load has failed. This must also work when rows are recycled and when the image comes straight from cache.

Today `onBindViewHolder` starts two independent Glide requests. The first loads `category.imageUrl` at a fixed 300x300 into `categoryImage`. The second loads `R.drawable.ic_loader_placeholder` into `placeholderImage`. Nothing ties the two together. The placeholder view is never given a visibility, so it keeps whatever the layout inflates it with, which is probably visible. The class header even describes it as "a separate placeholder ImageView" that "gets the loader drawable", and nothing more. So once the category image has decoded, the loader is still there, and the same holds when the URL is bad or the network fails.

The cause is simply that the adapter never learns when the category image request settles. Glide already reports that through a `RequestListener` attached to the request builder, with `onResourceReady` on success and `onLoadFailed` on failure. The natural fix is to hook that callback into the existing category-image chain and flip the placeholder's visibility from it. The file already builds the request fluently with `.load(...).override(300, 300).into(...)`, so adding `.listener(...)` to that same chain fits the local style and needs no restructuring.

I considered an alternative that the code itself suggests: dropping the separate `placeholderImage` and passing the loader drawable to Glide's own `.placeholder(...)` on the category request. That would change the row layout's meaning. The separate view with its own id `iv_placeholder` exists in the shared `home_category_list` layout, which is probably used elsewhere too. It is likely sized or positioned differently from the main image. Collapsing it into Glide's placeholder would also show the loader inside `categoryImage` rather than in its own view. Keeping the view and only controlling its visibility is the smaller and safer change.

Because rows are recycled, visibility has to be reset on every bind. A holder whose previous item already hid its loader would otherwise show no loader for the next item. So each bind sets `placeholderImage` to `View.VISIBLE` before the category request starts. The ordering matters. When the image is already in Glide's memory cache, `into()` can deliver the resource synchronously and call `onResourceReady` before it returns. If I set VISIBLE after `into()`, a cached image would leave the loader showing for good. Setting it first means the synchronous callback hides it correctly.

For the listener I'll write a small private static nested class holding the `ImageView` to toggle, instead of an anonymous inner class inside `onBindViewHolder`. It captures only the placeholder view and no adapter or holder state beyond that, and the bind method stays readable. Both callbacks set the placeholder to `View.GONE` and return `false`. Returning false lets Glide carry on with its normal handling: it sets the drawable on `categoryImage` on success and applies any error handling on failure. Returning true would stop the image from ever being shown.

On failure I hide the loader rather than keep it. The loader means "still loading", and a failed request is finished. Showing a spinner forever would be the same bug in another form. The category title is still set from `category.title`, so the row stays identifiable even without an image.

Stale callbacks from a recycled row's earlier request are not a concern. Calling `into()` on the same `categoryImage` target makes Glide cancel that target's previous request, so its listener never fires into the new bind. Each listener instance only touches the placeholder view it was created with, and that view belongs to the same holder whose image target it guards.

Two examples. Take an item whose `imageUrl` is already cached. Today, after binding, `categoryImage` shows the picture and `placeholderImage` still shows the loader. With the new lines, the bind sets the loader VISIBLE, Glide calls `onResourceReady` right away, and the loader ends up GONE before the row is drawn. Now take an item whose `imageUrl` is null or unreachable. Today the loader stays indefinitely. With the change, `onLoadFailed` runs and the loader becomes GONE, leaving the title and an empty image area.

Beyond the bind method, the class header comment must be corrected, because it currently implies the placeholder simply receives a drawable. The comment on the `placeholderImage` field should say it is only shown while loading. New imports are needed for `Drawable`, `RequestListener`, `GlideException`, `DataSource` and `Target`. All of them come from the platform or from Glide, which the file already uses. Nothing public changes. The constructor, the holder fields, `CategoryImageClickListener`, and the `EditOptionClickListener(this, position)` wiring all stay as they are, so callers such as `MoreQuotesActivity` are unaffected.

A test should pin down three things. A freshly bound row shows the placeholder while the request is pending. After a successful load the placeholder is GONE. After a failed load it is also GONE. A fourth case should rebind a recycled holder whose placeholder was previously hidden and check that it becomes visible again for the new item until that item's image settles.

@@ -1,13 +1,15 @@
 /*
  * Binds PremiumItem entries to rows of the shared home_category_list layout. Each row shows the
  * item's title and its image loaded by Glide at 300x300. A separate placeholder ImageView gets the
- * loader drawable. The holder looks up its three views once, onBindViewHolder fills them by
+ * loader drawable; it is shown while the row's image request runs and hidden once that request
+ * succeeds or fails. The holder looks up its three views once, onBindViewHolder fills them by
  * position, and every bind sets a new EditOptionClickListener on the image with this adapter and
  * the bound index.
  */
 package app.quotes2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nordenix.deeplovefeeling.R;
 import models.PremiumItem;
 
@@ -53,11 +59,16 @@
         // Set text
         viewHolder.categoryText.setText(category.title);
 
+        // Recycled rows may have hidden the loader for a previous item, so show it again. This
+        // must happen before into(), which can finish synchronously when the image is cached.
+        viewHolder.placeholderImage.setVisibility(View.VISIBLE);
+
         // override(300, 300) is called on Glide's request builder directly and fixes the decoded
-        // size at 300x300 pixels.
+        // size at 300x300 pixels. The listener hides the loader once the request settles.
         Glide.with(context)
                 .load(category.imageUrl)
                 .override(300, 300)
+                .listener(new PlaceholderVisibilityListener(viewHolder.placeholderImage))
                 .into(viewHolder.categoryImage);
 
         Glide.with(context)
@@ -77,7 +88,7 @@
     public static class CategoryImageViewHolder extends RecyclerView.ViewHolder {
         public TextView categoryText;
         public ImageView categoryImage;
-        public ImageView placeholderImage; // Placeholder image
+        public ImageView placeholderImage; // Loader placeholder, visible only while the image loads
 
         public CategoryImageViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +100,30 @@
     }
 
     /**
+     * Hides a row's loader placeholder once its category image request finishes, whether it
+     * succeeds or fails. Returns false so Glide still applies the result to the target.
+     */
+    private static class PlaceholderVisibilityListener implements RequestListener<Drawable> {
+        private final ImageView placeholder;
+
+        PlaceholderVisibilityListener(ImageView placeholder) {
+            this.placeholder = placeholder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            placeholder.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            placeholder.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    /**
      * Has no methods; the listener passed to the constructor is only stored.
      */
     public interface CategoryImageClickListener {
